The audio cache can only grow. Once a track URI has an entry, nothing can take it out again. isDownloaded stays true for it forever, and its file stays on disk unless setPath happens to replace it. The service therefore cannot drop a single track the user no longer wants, or empty the cache altogether.

Entries should be removable, one by one or all at once. Removal should delete the file and report the deletion the same way setPath does. Listeners should also learn that the key is now back to the state of a key that was never cached.

Today the map changes only through the four setters and mergeFrom. Each one calls entry(key), which creates a missing CacheItem and puts it into items, and nothing calls items.remove anywhere. isDownloaded is documented as "True when the map has an entry for key, whatever its state", so after the first setState, setFlag, setPath or setProgress for a URI it can never become false again. The only code that ever deletes a cached file is the block inside setPath, and that runs only when an entry's path is swapped for another one. A track the user wants gone keeps both its entry and its file.

The service already treats this class as the single owner of the cache files. It asks for newFilePath, hands the result to setPath and relies on deleteCallback to hear about files that were deleted. So removal belongs here and not in the service. If the service deleted files itself, it would need to reach into the map for the path. It would also have to repeat the exists/delete/callback sequence and would still have no way to drop the entry.

I want two operations. remove(key) drops one entry and returns whether there was one. clear() drops every entry and returns how many there were. Both delete the entry's file, if one exists, and report the outcome through deleteCallback exactly as setPath does today. They also tell statusCallback that the key now has state CacheState.NONE. NONE is what getState already returns for a key with no entry, so a listener that mirrors states ends up agreeing with the map without any new callback method. PendingTask.StatusCallback keeps its single onStatusChanged signature.

The deletion sequence in setPath is exactly what removal needs, so I move it into a private helper deleteFile(key, path) and call it from setPath, remove and clear. setPath keeps its behaviour. It builds the File from the old path, deletes it only when the path is non-empty and the file exists, and passes key, the old path and the delete result to the callback. It does this before it assigns the new path and calls changed. Its doc comment stays true as written.

For the status report I cannot reuse changed(key, item), because it sends item.state. After a removal, that would tell listeners the entry is still, say, downloading. A small notifyRemoved(key) next to changed sends NONE instead. I prefer this to changing changed to take a state, because that would touch every setter for no gain.

remove follows the setters' convention: a null or empty key is ignored and returns false. It removes the item from items first, and only then deletes the file and notifies. A callback that calls back into the map on the same thread then already sees the entry gone, since the monitor is reentrant. Pinned entries are removed too. The caller asked for this key explicitly, and the pinned flag only says the file was kept, not that it may never be dropped.

clear has a subtlety. The callbacks run while the map's monitor is held, and a listener may call back into the map on the same thread, for example a setState for some key. If clear iterated items while doing so, it would risk a ConcurrentModificationException on the LinkedHashMap. So clear copies items into a new LinkedHashMap, empties items, and walks the copy. Insertion order is kept, so callbacks arrive in the order the entries were created. No new import is needed because LinkedHashMap is already imported.

Entries read from a saved file may, in principle, carry an empty key or an empty path. clear does not skip them. deleteFile already does nothing for an empty path, and a notification for an empty key is harmless. remove cannot reach an empty key at all, because of its guard.

Here is an example. Take the key "http://host/a.mp3" whose entry has pinned true and a path in the cache directory where the file exists. Today there is simply no call that affects it. isDownloaded returns true, isInCache returns true and the file stays. With the new code, remove returns true and the file is deleted. deleteCallback gets the key, that path and true, and statusCallback gets the key with NONE. Afterwards isDownloaded and isInCache return false and getState returns NONE. getFilePath returns "", because the URI is not an absolute path. A second remove on the same key returns false and fires no callback.

A second example is clear on a map holding one entry whose file exists and one fresh entry whose path is still "". Both entries go and clear returns 2. deleteCallback fires once, only for the entry with a real file, and statusCallback fires twice, once per key, both with NONE. The map is then empty, so a later writeTo would store an entry count of 0.

Persistence is unaffected in format. readFrom and writeTo are not touched, so saved data written before still loads. Removal is in memory only. The saved file still lists the entry until the updater next writes the map, which is the same as for every setter today.

The AudioCacheMap.EMPTY sentinel also gets remove and clear. On it they return false and 0 without side effects, since EMPTY never gains entries through this path. Existing callers see nothing new: every setter, getter, newFilePath, mergeFrom and the file methods return what they return today.

The comments need updating. The class comment should say what removal does and which callbacks it triggers. The isDownloaded comment should note that an entry lasts until it is removed, because "whatever its state" alone now undersells when it turns false.

A test should pin down several things. remove on an existing entry deletes its file, returns true and fires deleteCallback and then statusCallback with NONE. remove on a missing, null or empty key returns false with no callbacks. clear returns the entry count, fires deleteCallback only for entries whose file exists, and leaves isDownloaded false for all former keys. A listener that calls setState from inside a callback during clear must not cause a ConcurrentModificationException. setPath must still delete the old file and report it exactly as before.

@@ -17,7 +17,9 @@
 /**
  * The audio cache: one CacheItem per track URI. The methods are synchronized because the map is
  * used from the main thread and from worker threads. Setters create a missing entry and report
- * each real change to statusCallback. A null or empty key is ignored.
+ * each real change to statusCallback. A null or empty key is ignored. Removing an entry deletes
+ * its file, reports that to deleteCallback, and then reports the key to statusCallback with state
+ * NONE, the state getState gives for a key with no entry.
  */
 public class AudioCacheMap {
 
@@ -38,7 +40,7 @@
         this.deleteCallback = deleteCallback;
     }
 
-    // True when the map has an entry for key, whatever its state.
+    // True when the map has an entry for key, whatever its state, until the entry is removed.
     public synchronized boolean isDownloaded(String key) {
         return key != null && items.containsKey(key);
     }
@@ -102,14 +104,7 @@
         if (key != null && key.length() > 0) {
             final CacheItem item = entry(key);
             if (!item.filePath.equals(path)) {
-                final File oldFile = new File(item.filePath);
-                if (item.filePath.length() > 0 && oldFile.exists()) {
-                    final boolean deleted = oldFile.delete();
-                    final DeleteResultListener callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onDeleteResult(key, item.filePath, deleted);
-                    }
-                }
+                deleteFile(key, item.filePath);
                 item.filePath = path;
                 changed(key, item);
             }
@@ -124,6 +119,39 @@
                 changed(key, item);
             }
         }
+    }
+
+    /**
+     * Drops the entry for key, pinned or not. A file at the entry's path is deleted and the result
+     * goes to deleteCallback; statusCallback then gets the key with state NONE. Returns false,
+     * without any callback, when the map has no entry for key.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.filePath);
+        notifyRemoved(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry, as remove does for each, in the order the entries were created. The map is
+     * emptied before the callbacks run, so a callback may use the map. Returns the number of
+     * entries dropped.
+     */
+    public synchronized int clear() {
+        final Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+            notifyRemoved(entry.getKey());
+        }
+        return dropped.size();
     }
 
     /**
@@ -223,10 +251,30 @@
         return item;
     }
 
+    // Deletes a file left at path, if there is one, and reports the result to deleteCallback.
+    private void deleteFile(String key, String path) {
+        final File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            final boolean deleted = file.delete();
+            final DeleteResultListener callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(key, path, deleted);
+            }
+        }
+    }
+
     private void changed(String key, CacheItem item) {
         final PendingTask.StatusCallback callback = statusCallback;
         if (callback != null) {
             callback.onStatusChanged(key, item.state);
+        }
+    }
+
+    // A removed key reads as NONE from getState, so listeners are told that state.
+    private void notifyRemoved(String key) {
+        final PendingTask.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatusChanged(key, CacheItem.CacheState.NONE);
         }
     }
 
